The choice control tests stop halfway. The checkbox test is meant to cycle one box through its states, but never clicks from indeterminate back to off. CheckboxRow is only drawn ticked and never seen changing, either when clicked or when a disabled row becomes enabled, and its checks are tangled into the checkbox test. The menu is never opened a second time after being dismissed. The check that an off box has no mark also takes a fresh screenshot for every pixel. Cover these round trips, test the row separately, look at one picture per state, and keep every existing check.

The checkbox test hands AppCheckbox a lambda that goes from false to true, from true to null and from null to false, and its comment spells out the same cycle. The clicks that follow only reach null. The last leg, where the box must return to Off and lose its mark, is written into the set-up but never exercised, so a box that got stuck on Indeterminate or left part of its mark behind would pass today.

The rows have a similar gap. Both CheckboxRow calls receive a literal true, and their click handlers only add to a counter. The test therefore proves that a click arrives, but not that the row follows the value it is given. A row that always painted itself ticked would satisfy every present check. The disabled row is likewise fixed with enabled set to false, so nothing says whether it recovers once that flag turns true.

The Off check has a different weakness. It asks that no x in 0 until 28 has a y in 0 until 28 with a near-white pixel, and it calls pixels() inside the innermost lambda. Since pixels() captures the node on each call, a box that is correctly Off costs 28 times 28, which is 784 captures, to examine a single picture. It is also weaker in meaning than it looks, because the pixels compared need not come from the same frame.

The tick check a little further on already does it properly: it stores one capture in tick and scans that. I want the scan to exist once, take an already captured pixel map, and serve Off and On alike. If the map is a parameter, it is hard to slip back into capturing per pixel. The 28 by 28 area and the isWhite threshold stay as they are, so the meaning of a mark does not move.

For capturing itself, a small function that takes a tag is enough. The row checks need the same chain of node lookup, captureToImage and toPixelMap for two further tags, and the local pixels() in the checkbox test can delegate to it. It should not hold on to a result: its value is that each call shows the node as it is at that moment, which is what the comment above pixels() promises.

With that in place the third click is simple. After Indeterminate the state is null, the lambda yields false, and I expect ToggleableState.Off together with no near-white pixel in the area. Under the present lines the sequence of asserted states is Off, On, Indeterminate; afterwards it is Off, On, Indeterminate, Off. I deliberately do not compare the final picture with the first one pixel by pixel, because a box that has just been clicked may legitimately carry some focus styling, and that is not what this test is about.

The row checks deserve a test of their own. At the moment a failure in the box cycle hides whatever the rows would have said, and one long name has to cover both. Moving them out also lets the Lint row own a state that its click flips. I considered leaving them in place and only appending checks, but the checkbox test would then juggle three independent states, and the reader would have to work out which click belongs to which control.

The order within the row test matters. I compare the enabled and the disabled row before anything is clicked, when both are ticked and differ only in the enabled flag and the label. That makes the difference at pixel (11, 6) attributable to disabling. The present lines take that comparison after the enabled row has been clicked, so a focus effect could in principle explain it. The position stays the same, since that is the spot the existing check already relies on.

For the redraw of the Lint row I want to avoid the same trap. Comparing the untouched row with the row after one click could succeed merely because clicking changes the look. So I click twice: the first click turns lint from true to false and gives an unticked capture, the second turns it back to true. Both captures follow a click, and the tick state is the only thing meant to separate them.

The idea of counting in steps of 1 and 100 is worth keeping, as the total then tells which row ran. In numbers: the click on the disabled Docs row must leave the count at 0, the two Lint clicks bring it to 1 and then 2, and one click on Docs after enabling brings it to 102. Today the only figure checked is 1, at the end of both clicks. Checking after each step is stricter, and a wrongly accepted click on the disabled row shows up immediately as 100.

Enabling the Docs row while it is on screen needs its enabled argument to come from state instead of the literal false. Once that state turns true, the pixel at (11, 6) must no longer equal the dimmed one, and the click must count. I take the capture before that click, again so that the click itself cannot account for the change. This covers a row that remembers its first enabled value, which a fixed argument can never reveal.

The menu test ends when the outside click has been counted and Open is gone. A menu that could only ever open once would pass. Setting expanded to true again, clicking Open and expecting two entries of "open" in the recorded clicks settles that. The list is probably already holding one entry from an earlier click in the same test, so two is the right figure rather than one.

Closing the menu from state afterwards is a cheap and useful addition. The caller has then closed it on its own, so onDismissRequest has no reason to run, and dismissed must still be 1 when Open has disappeared. I keep this in the same test because it continues from the dismissal. A separate test would need to rebuild the whole menu content to reach the same point.

All of this rests on behaviour the controls probably already have, and it is the test that has to grow, not the controls. What remains is housekeeping. The scan takes a PixelMap, so that type has to be imported. The checkbox test needs a name that no longer mentions disabled clicks, and the opening comment of the file should describe three tests instead of two, including the return to the first state and the second opening of the menu. No existing check goes away: the white tick, its clear centre, the covered centre of the indeterminate mark, the not-enabled semantics and the dimmed pixel are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Checks the chrome choice controls through Compose UI tests, using both semantics and captured
- * pixels. The checkbox test cycles one box through its three states and samples pixels to tell the
- * mark shapes apart. It also checks that a disabled CheckboxRow drops clicks and draws
- * differently. The menu test opens AppDropdownMenu from state and clicks an enabled and a disabled
- * item. It reads the content colour each item's icon slot sees, then dismisses the menu with a
- * click outside it. No AppTheme wraps the content, so the expected colours come from
+ * pixels. The checkbox test cycles one box through its three states and back to the first, and
+ * samples pixels to tell the mark shapes apart. The row test checks that a CheckboxRow redraws when
+ * its state flips, and that a disabled one drops clicks and draws differently until it is enabled.
+ * The menu test opens AppDropdownMenu from state and clicks an enabled and a disabled item. It
+ * reads the content colour each item's icon slot sees, dismisses the menu with a click outside it,
+ * then opens it a second time. No AppTheme wraps the content, so the expected colours come from
  * AppPalette.Dark.
  */
 package ge.devtool.app.ui.chrome
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -53,34 +55,39 @@
      */
     private fun isWhite(c: Color) = c.red > 0.9f && c.green > 0.9f && c.blue > 0.9f
 
+    /**
+     * Scans the top left 28 by 28 area of one finished capture. It takes the map rather than a tag,
+     * so that a scan never captures again for each pixel.
+     */
+    private fun hasWhite(map: PixelMap) =
+        (0 until 28).any { x -> (0 until 28).any { y -> isWhite(map[x, y]) } }
+
+    /** Captures the node tagged [tag] as it is drawn at the time of the call. */
+    private fun capture(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+
     @Test
-    fun checkboxesCycleDrawTheirMarkAndIgnoreClicksWhenDisabled() {
-        // Nullable so it can hold the indeterminate state. The toggle lambda on the next line
-        // cycles false → true → null → false.
+    fun checkboxCyclesBackToOffAndDrawsTheMarkOfEachState() {
+        // Nullable so it can hold the indeterminate state. The toggle lambda below cycles
+        // false → true → null → false.
         var checked: Boolean? by mutableStateOf(false)
-        // A disabled row adds 100 instead of 1, so any click it wrongly ran would show up in the
-        // final count.
-        var rowClicks = 0
         rule.setContent {
             Column {
                 AppCheckbox(checked, { checked = if (checked == false) true else if (checked == true) null else false }, Modifier.testTag("box"), "All")
-                CheckboxRow(true, "Lint", { rowClicks++ }, Modifier.testTag("row"))
-                CheckboxRow(true, "Docs", { rowClicks += 100 }, Modifier.testTag("off"), enabled = false)
             }
         }
         val box = rule.onNodeWithContentDescription("All")
         fun state(s: ToggleableState) = SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, s)
         // Recaptures on every call, so each check sees the box as drawn after the latest click.
-        fun pixels() = rule.onNodeWithTag("box").captureToImage().toPixelMap()
+        fun pixels() = capture("box")
         box.assert(state(ToggleableState.Off))
         // Off draws no near-white pixel anywhere in the sampled 28 by 28 area.
-        assertTrue((0 until 28).none { x -> (0 until 28).any { y -> isWhite(pixels()[x, y]) } })
+        assertTrue(!hasWhite(pixels()))
 
         // The first click moves Off to On. The tick must draw some white pixel but leave the
         // centre pixel (14, 14) uncovered.
         box.performClick().assert(state(ToggleableState.On))
         val tick = pixels()
-        assertTrue((0 until 28).any { x -> (0 until 28).any { y -> isWhite(tick[x, y]) } })
+        assertTrue(hasWhite(tick))
         assertTrue(!isWhite(tick[14, 14]))
 
         // The second click gives null, which shows as Indeterminate. Its mark covers the centre
@@ -88,15 +95,46 @@
         box.performClick().assert(state(ToggleableState.Indeterminate))
         assertTrue(isWhite(pixels()[14, 14]))
 
+        // The third click closes the cycle. The box is Off again and nothing of the mark is left.
+        box.performClick().assert(state(ToggleableState.Off))
+        assertTrue(!hasWhite(pixels()))
+    }
+
+    @Test
+    fun checkboxRowFollowsItsStateAndIgnoresClicksWhileDisabled() {
+        var lint by mutableStateOf(true)
+        var docsEnabled by mutableStateOf(false)
+        // The Docs row adds 100 instead of 1, so the count tells which row ran a click.
+        var rowClicks = 0
+        rule.setContent {
+            Column {
+                CheckboxRow(lint, "Lint", { rowClicks++; lint = !lint }, Modifier.testTag("row"))
+                CheckboxRow(true, "Docs", { rowClicks += 100 }, Modifier.testTag("off"), enabled = docsEnabled)
+            }
+        }
+        // Both rows are ticked and untouched, so a difference at pixel (11, 6) means that disabling
+        // changes how the box is drawn.
+        val dimmed = capture("off")[11, 6]
+        assertNotEquals(capture("row")[11, 6], dimmed)
+
+        // The disabled row reports not-enabled and ignores the click, so nothing is counted.
+        rule.onNodeWithTag("off").assertIsNotEnabled().performClick()
+        assertEquals(0, rowClicks)
+
+        // Two clicks untick the Lint row and tick it again. Both captures follow a click, so only
+        // the tick state separates them.
         rule.onNodeWithTag("row").performClick()
-        // The disabled row reports not-enabled and ignores the click, so rowClicks stays 1 rather
-        // than 101.
-        rule.onNodeWithTag("off").assertIsNotEnabled().performClick()
         assertEquals(1, rowClicks)
-        // Pixel (11, 6) must differ between the enabled and the disabled row, so disabling changes
-        // how the box is drawn.
-        val enabledFill = rule.onNodeWithTag("row").captureToImage().toPixelMap()[11, 6]
-        assertNotEquals(enabledFill, rule.onNodeWithTag("off").captureToImage().toPixelMap()[11, 6])
+        val unticked = capture("row")[11, 6]
+        rule.onNodeWithTag("row").performClick()
+        assertEquals(2, rowClicks)
+        assertNotEquals(unticked, capture("row")[11, 6])
+
+        // Once enabled, the Docs row loses its dimmed look and takes clicks.
+        docsEnabled = true
+        assertNotEquals(dimmed, capture("off")[11, 6])
+        rule.onNodeWithTag("off").performClick()
+        assertEquals(102, rowClicks)
     }
 
     @Test
@@ -138,5 +176,14 @@
         rule.onNodeWithTag("outside").performTouchInput { click(Offset(590f, 590f)) }
         assertEquals(1, dismissed)
         rule.onNodeWithText("Open").assertDoesNotExist()
+
+        // A dismissed menu opens again from state, and its items still work.
+        expanded = true
+        rule.onNodeWithText("Open").performClick()
+        assertEquals(listOf("open", "open"), clicks)
+        // Closing it from state is not a dismissal, so the count stays at 1.
+        expanded = false
+        rule.onNodeWithText("Open").assertDoesNotExist()
+        assertEquals(1, dismissed)
     }
 }
